The socket reader busy-waits. Both background threads wake every 10 ms whether or not anything has arrived. The reader polls the stream's available byte count, and the parser polls an empty queue. On an idle chat connection that means constant wakeups on a phone. It also means the reader never notices when the server closes the connection. It keeps polling a dead stream and leaves the socket open.

Rework the reader so that:
- both threads sleep until there is real work;
- a server-side close or a read error ends reading cleanly, after the already received data has been parsed, and closes the socket;
- stop() takes effect at once and closes the socket itself.

Today InputThread runs a loop guarded by isStart that sleeps 10 ms, asks inStream.available(), allocates an array of that size, fills it, copies it through a ByteArrayOutputStream and pushes it. Most passes on a quiet connection see zero, build an empty array and have push drop it. ParseThread mirrors this. It sleeps 10 ms, calls pop(), which returns null from the synchronized LinkedList when it is empty, and hands that null to SocketReceiveStrParseToSscmd, which returns immediately. So two threads each wake about a hundred times a second for nothing, and a frame can sit up to two polling intervals before it reaches dealWithReceivedMsg.

The worse consequence is what happens when the peer closes. available() can only ever say zero after end of stream, so the loop never sees -1 and never ends. The stream and socket are closed only in the code after the while loop, which is reached only when stop() clears isStart. A dropped server connection therefore leaves a spinning reader and an open socket. Reconnection then depends entirely on the heartbeat comparison against AppContext.systemTime that ClientOutputThread probably does. The receive side offers no prompt signal at all.

There are also two smaller threading flaws. isStart is a plain boolean written by stop() on the caller's thread and read in two other loops, with no visibility guarantee. If socket.getInputStream() throws, inStream stays null, the loop dereferences it, and the thread dies with a NullPointerException instead of shutting down.

The natural fix is to let each thread block on the thing it waits for. InputThread calls inStream.read into a fixed READ_BUFFER_SIZE buffer of 4096 bytes. That call returns as soon as any bytes arrive, returns -1 at end of stream, and never returns zero for a non-empty buffer. Each successful read is copied into an exact-length array and pushed. The ByteArrayOutputStream detour goes away, and so does the inner fill loop, which only existed to keep reading until the whole available() count was in hand. The queue becomes a LinkedBlockingQueue, and ParseThread calls take(), which parks the thread until a chunk exists.

I considered keeping the polling loop and only adding a check for read returning -1. That would not help, because the old loop only calls read when available() is positive, and at end of stream it never is. Making the sleep longer just trades wasted wakeups for latency. Blocking is the only shape that removes both problems.

Blocking creates the problem of waking threads up. A thread stuck in Socket read ignores interrupt(), but closing the socket makes that read throw a SocketException. So stop() now clears isStart, closes the stream and socket through a new closeSocket() helper, and interrupts parseThread so that a pending take() throws InterruptedException. Callers will notice that the socket is closed inside stop() itself rather than within about 10 ms on the reader thread. The socket was already closed as a result of stop(), so only the timing moves. In InputThread the IOException catch prints the stack trace only while isStart is still true. An exception caused by our own close is expected and stays quiet.

End of stream needs a way to tell the parser that no more data is coming without losing chunks already queued. I avoid clearing isStart for that. ParseThread could then test the flag and exit before draining the chunks ahead of it. Instead InputThread queues a dedicated empty array, END_OF_STREAM, in a finally block, bypassing push. The queue is FIFO, so every chunk read before the close is parsed first. ParseThread compares by identity and breaks when it meets the marker. push already refuses zero-length arrays, so no real chunk can be confused with it. Keeping isStart for "stop was requested" also keeps the quiet-exception test honest: a server close or a reset leaves isStart true.

The same finally block calls closeSocket(). The stream and socket are now released whether the loop ended through stop(), through -1 from the server, or through a read error such as a reset. A read error used to leave the socket open. Closing twice is harmless because closing an already closed stream or socket has no effect, so stop() and the finally block may both reach it. The socket is shared with the output side, so after a server close its next write probably fails and the existing reconnect path takes over sooner.

isStart becomes volatile, and so does inStream, because stop() reads inStream on another thread to close it. The loop condition also tests inStream != null, so a failed getInputStream() falls straight through to the finally block instead of dying on a null dereference. That covers the case where stop() runs before InputThread has fetched the stream. The socket is already closed, getInputStream() throws and is printed as before, the loop is skipped, the marker is queued and the parser exits.

The private queue helpers follow the new type. peek() becomes msgQueue.peek() and pop() becomes msgQueue.poll(). Both keep their null-on-empty contract. pop is no longer called by ParseThread, so it gets the same unused suppression peek already has. I keep it rather than drop it. The imports lose ByteArrayOutputStream, Collections and LinkedList and gain BlockingQueue and LinkedBlockingQueue. The header comment, the field comments and the comments on push, pop and ParseThread all describe polling, so they are rewritten to match.

Take a concrete case: a single 100-byte frame arrives on an idle connection. Today it waits up to 10 ms for InputThread to see available() equal to 100. The chunk is queued and waits up to another 10 ms for ParseThread. Meanwhile both threads have been waking constantly. With blocking, read returns 100 right away, the 100-byte copy is pushed, take() returns it, and the parser dispatches it. Neither thread wakes in between.

Now the server closes while a half frame of 50 bytes has arrived. Today those 50 bytes are parsed into receiveBufferWait, after which both loops spin forever and the socket stays open. With the new code, read returns the 50 bytes, then -1. The log line for the server close is written, the loop breaks, and the marker follows the 50-byte chunk in the queue. The parser stores the half frame as leftover, meets the marker and exits, and the socket is closed.

Nothing in the frame parser, dealWithReceivedMsg or the constructor changes. Chunk boundaries were already arbitrary under available(), so the parser's handling of split frames and padding is unaffected. A subclass that overrides dealWithReceivedMsg keeps working. Tests should pin down several things. Frames split across several reads are still assembled in order. Data queued before end of stream is dispatched before ParseThread ends. Closing the server side ends both threads and closes the socket. stop() on an idle connection returns promptly, ends both threads and prints no stack trace.

@@ -1,11 +1,13 @@
 /*
  * Reads raw bytes from a connected socket and turns them into framed server messages posted on the
- * EventBus. InputThread polls the stream every 10 ms and pushes each non-empty chunk into the
- * synchronized msgQueue. ParseThread pops chunks on the same 10 ms cadence and joins each to any
+ * EventBus. InputThread blocks in read() and pushes each chunk into the blocking msgQueue as soon
+ * as it arrives. ParseThread blocks in take() until a chunk is queued and joins each to any
  * leftover in receiveBufferWait. It cuts out every span that runs from the six-byte start marker
- * through the six-byte end marker and hands each span as a string to dealWithReceivedMsg. The
- * single isStart flag stops both loops, and only start() needs calling because InputThread
- * launches ParseThread itself.
+ * through the six-byte end marker and hands each span as a string to dealWithReceivedMsg.
+ * stop() clears isStart, closes the socket to wake the reader and interrupts ParseThread. When
+ * the server closes the connection or a read fails, InputThread queues an end marker so that
+ * ParseThread parses what was already read and then exits, and the socket is closed. Only
+ * start() needs calling because InputThread launches ParseThread itself.
  */
 package com.calnolia.zzchatroom.client;
 
@@ -19,32 +21,45 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ClientInputThread {
 	private Socket socket;
 	/**
-	 * Hand-off between the two threads; it is synchronized because InputThread adds to it while
-	 * ParseThread removes from it.
-	 */
-	private List<byte[]> msgQueue = Collections.synchronizedList(new LinkedList<byte[]>());
+	 * Hand-off between the two threads; InputThread adds to it while ParseThread waits on take(),
+	 * so the parser sleeps until data is actually there.
+	 */
+	private BlockingQueue<byte[]> msgQueue = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * Queued by InputThread when it stops reading, for whatever reason; ParseThread compares by
+	 * identity and exits once every chunk ahead of it has been parsed. push() never queues an
+	 * empty chunk, so no real data can be mistaken for it.
+	 */
+	private static final byte[] END_OF_STREAM = new byte[0];
+	/**
+	 * Size of the buffer each read() fills; a read returns as soon as any bytes arrive, so a
+	 * chunk may be shorter than this.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	private InputThread inputThread;
 	private ParseThread parseThread;
 	/**
-	 * Shared stop flag for both loops; once it is cleared, InputThread closes the stream and the
-	 * socket after its current pass.
-	 */
-	private boolean isStart = true;
-	private InputStream inStream;
+	 * Stop flag set by stop(); volatile because stop() runs on the caller's thread while both
+	 * loops read it. A server-side close ends the loops without clearing it.
+	 */
+	private volatile boolean isStart = true;
+	/**
+	 * Assigned by InputThread and closed by stop(), which may run on another thread.
+	 */
+	private volatile InputStream inStream;
 	/**
 	 * Bytes kept between calls of SocketReceiveStrParseToSscmd, such as an unfinished frame or
 	 * data not yet split; only ParseThread reads or writes it.
@@ -63,8 +78,30 @@
 		parseThread = new ParseThread();
 	}
 	
+	/**
+	 * Stops both threads at once. InputThread may be blocked in read(), which only returns when
+	 * the socket is closed, so the stream and socket are closed here; ParseThread may be blocked in
+	 * take(), so it is interrupted.
+	 */
 	public void stop() {
 		isStart = false;
+		closeSocket();
+		parseThread.interrupt();
+	}
+	
+	/**
+	 * Closes the stream and the socket; the socket is shared with ClientOutputThread. Both calls
+	 * are safe to repeat, so stop() and the end of InputThread may both reach here.
+	 */
+	private void closeSocket() {
+		try {
+			if (inStream != null)
+				inStream.close();
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void start() {
@@ -72,7 +109,7 @@
 	}
 	
 	/**
-	 * Zero-length chunks are dropped, so polling an idle stream puts nothing in the queue.
+	 * Zero-length chunks are dropped, so only END_OF_STREAM can ever be empty in the queue.
 	 */
 	private void push(byte[] o) {
 		if (o != null && o.length > 0)
@@ -81,14 +118,16 @@
 	
 	@SuppressWarnings("unused")
 	private byte[] peek() {
-		return !isEmpty() ? msgQueue.get(0) : null;
-	}
-	
-	/**
-	 * Returns null on an empty queue, which SocketReceiveStrParseToSscmd treats as nothing to do.
-	 */
+		return msgQueue.peek();
+	}
+	
+	/**
+	 * Returns null on an empty queue without waiting; ParseThread uses take() instead so it does
+	 * not spin on an empty queue.
+	 */
+	@SuppressWarnings("unused")
 	private byte[] pop() {
-		return !isEmpty() ? msgQueue.remove(0) : null;
+		return msgQueue.poll();
 	}
 	
 	private boolean isEmpty() {
@@ -107,36 +146,31 @@
 				e.printStackTrace();
 			}
 			try {
-				while (isStart) {
-					Thread.sleep(10);
-					//读取当前可用的全部字节，放入队列交给解析线程
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] b;
-					// available() may be 0; then b is empty and push discards it.
-					int avai = inStream.available();
-					b = new byte[avai];
-					// read may return fewer bytes than asked for, so the loop keeps filling from
-					// offset len until all avai bytes are in b.
-					for (int len = 0; len < avai;) {
-						int l = inStream.read(b, len, avai - len);
-						len += l;
+				byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+				while (isStart && inStream != null) {
+					//阻塞等待数据，一有数据立即放入队列交给解析线程
+					int len = inStream.read(readBuffer);
+					// -1 means the server closed its side; nothing more will arrive on this socket.
+					if (len == -1) {
+						LogUtil.v("服务器已关闭连接");
+						break;
 					}
-					baos.write(b);
-					push(baos.toByteArray());
-					baos.close();
-				}
-				// Reached only after stop(); the socket, which is shared with ClientOutputThread,
-				// is closed here.
-				if (inStream != null)
-					inStream.close();
-				if (socket != null)
-					socket.close();
+					byte[] b = new byte[len];
+					System.arraycopy(readBuffer, 0, b, 0, len);
+					push(b);
+				}
 			} catch (ConnectTimeoutException e) {
 				Toast.makeText(AppContext.getContext(), "请求超时", Toast.LENGTH_LONG).show();
 			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stop() closes the socket to wake a blocked read, so the exception is expected then.
+				if (isStart)
+					e.printStackTrace();
+			} finally {
+				// Everything read so far is already queued ahead of this marker, so ParseThread
+				// parses it before exiting. The socket, which is shared with ClientOutputThread,
+				// is closed here whether the loop ended by stop(), by the server or by an error.
+				msgQueue.add(END_OF_STREAM);
+				closeSocket();
 			}
 		}
 	}
@@ -348,16 +382,19 @@
 	class ParseThread extends Thread {
 		@Override
 		public void run() {
-			// A pass runs even when the queue is empty; pop returns null and the parser returns at
-			// once.
+			// take() sleeps until a chunk is queued, so nothing runs while the connection is idle.
 			while (isStart) {
+				byte[] receiveBufferNew;
 				try {
-					Thread.sleep(10);
+					receiveBufferNew = msgQueue.take();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				byte[] receiveBufferNew = null;
-				receiveBufferNew = pop();
+					// stop() interrupts this thread to wake it from take().
+					break;
+				}
+				// InputThread has stopped reading and every chunk before the marker is parsed.
+				if (receiveBufferNew == END_OF_STREAM) {
+					break;
+				}
 				SocketReceiveStrParseToSscmd(receiveBufferNew);
 			}
 		}
